The post deletion tests only ever tap the last post, both in the square and in the search results. A list that always drops its final row, whichever row was tapped, would pass them, although the search test claims to check that the tapped row is the one removed. They also never notice a post that disappears before the prompt is confirmed, or a delete button that is hidden in the search results. Deleting the wrong post cannot be undone by the user, so the tests should catch all of these in both lists.

The tests exist to show that deleting a post removes the right one, both on screen and on the server. The choice of row undermines that. In the square the list is THEIRS then MINE, and the test taps index 1. In the search results the list is "设计师选好了" then MINE, and the test again taps index 1. In both cases that is the last row, so "remove the tapped post" and "remove the last post" give the same result.

Take a faulty search list that always drops its last row. Today the tap on index 1 leaves "设计师选好了", which is exactly what the assertion expects. If that same list also sent the last post's id to the server, the server would keep "设计师选好了" and THEIRS, which is expected too. The comment above the tap says the test checks that the row removed is the one tapped, but it only rules out faults that pick an earlier row.

With a tap on index 0 of the same two rows, the correct result is MINE alone on screen. The faulty list still leaves "设计师选好了", so the comparison fails. On the server the correct answer becomes THEIRS, MINE, because the newer post has gone and the two others keep their order. One case that taps the last row and one that taps the first therefore pin the choice down in a two-row list.

The square needs its own first-row case, because its header row shifts positions. I put one more post by the logged-in user on the server before the tab is opened, which should give the newer post, THEIRS, MINE. If the app used a position that counts the header as an index into the posts, tapping the first post would hit index 1 and remove THEIRS, leaving the newer post and MINE. The new expectation is THEIRS, MINE, so that slip shows up at once. It also shows an always-last fault, which would leave the newer post and THEIRS.

I considered changing the existing cases to tap a middle row, since a single tap there separates first, last and neighbouring rows. In the search results that needs two freshly added posts, and the expected order would then depend on how the server ranks two posts created almost at the same moment. The present search test already relies on one new post coming ahead of MINE, so staying with one keeps to an ordering the file depends on anyway. It also keeps the last-row cases, which still catch a list that always drops its first row.

The confirmation step has a weakness of its own. The helper takes whatever dialog is latest and clicks tvConfirm in it, without asking whether the tap opened it. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed. If the tap opened nothing, the helper ends in a null pointer failure or acts on an older dialog, and neither tells the reader what went wrong. I compare the latest dialog before and after the tap and require a different one that is showing. That also covers the case with no dialog at all, where both values are null and therefore the same.

Nothing today looks at the list between the tap and the confirmation either. A screen that removes the row on the tap and shows the prompt as decoration would end in the same state and pass. So I read the titles on screen and on the server before the tap, and compare both again while the prompt is open. The on-screen half is the stronger one. If the app sent its delete request early in the background, the server might answer the list call before that request arrives, so this half can miss a premature request but should never complain without cause.

The third gap is visibility. The square test asserts that tv_sc is visible on the user's own post before tapping it, while the search test taps it without looking. The click helper probably performs a programmatic click, and a programmatic click works on a hidden view too, so a search screen that hides the button from its owner could still pass. Requiring View.VISIBLE right before each tap closes that in both lists.

All of this belongs in one step that takes the list and the row index: check the button, remember both sets of titles, tap, check the prompt, compare, confirm. Repeating it in four tests would invite one of them to drift. I leave the waiting to the tests, since each knows how many rows should remain, and the existing conditions of one row left stay as they are. The step does not judge the outcome, so each test still states its expected titles in full.

The search setup is needed twice now, so adding the post, opening the screen, searching and checking the starting order become a shared piece that returns the list. The starting order check must stay there, because index 0 and index 1 only mean something once we know which post sits at each. I give the added title a name of its own, as it now appears in several expectations, and the text sent to the server does not change. The square test adds the same post, so both lists work from identical data.

I also considered several deletions in one test, for instance clearing the search results row by row. That would say something about rows that move up after a removal, but a failure there would mix two questions, and the second tap would always be on the only row left. Separate tests give each fault a clear place to appear, and each starts from the server that setUp starts anew.

One thing to check when this runs is that three posts below the header are all laid out in the test window. The new square test waits for three rows, so if the row helper only returns what fits on screen, the wait would not be met. I expect the helper to handle this, since the tests already treat its count as the number of posts, but that is an inference and has to be confirmed.

The comments need care as well. The opening description should say that nothing may go before the prompt is confirmed and that the first and last rows are both covered. The remark claiming that the second row alone proves the right row is removed has to give way to one that says it is also the last. No existing expectation is weakened: the two present tests keep their taps, their counts and their final titles, and they gain the checks around the prompt.

@@ -1,8 +1,10 @@
 /*
  * Checks deleting one's own community post from two lists: the square on the community tab, whose
  * adapter has a header row, and the search screen's list, which has none. Each test taps the
- * delete button on its own row and confirms the dialog. It then checks both the list on screen and
- * the posts the server reports.
+ * delete button on one of the user's own rows, checks that nothing goes before the dialog is
+ * confirmed, and confirms it. It then checks both the list on screen and the posts the server
+ * reports. In each list one test taps the last row and another the first, so that removing a fixed
+ * row instead of the tapped one cannot pass.
  */
 package com.garderio.anxinzhuang.community;
 
@@ -11,6 +13,8 @@
 import static com.garderio.anxinzhuang.community.CommunityUi.rows;
 import static com.garderio.anxinzhuang.community.CommunityUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +53,8 @@
      */
     private static final String MINE = "刚收房，求推荐靠谱设计师";
     private static final String THEIRS = "小户型收纳的五个技巧";
+    /** A second post by the logged-in user, added by the tests that need it; it is listed first. */
+    private static final String NEWER = "设计师选好了";
     private StubServer server;
     private UserInfo me;
 
@@ -75,9 +81,8 @@
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_sc).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.tv_sc).getVisibility());
 
-        click(rows.get(1).findViewById(R.id.tv_sc));
-        // Confirms the prompt that the tv_sc tap opened.
-        confirm();
+        // MINE is the last row here; the next test taps the first.
+        deleteRow(square, 1);
         TestSupport.waitFor(() -> rows(square).size() == 1);
         // The square and the server must both agree that only THEIRS remains.
         assertEquals(Arrays.asList(THEIRS), texts(square, R.id.tvTitle));
@@ -85,11 +90,22 @@
     }
 
     @Test
-    public void deleteInAListWithoutHeaderRemovesTheTappedRow() {
-        // Adds a second post by me directly on the server, so the search for "设计师" finds two of my
-        // posts, since MINE also contains that word.
-        CommunityUi.call(server, me.getToken(), "app/community/add",
-                new JSONObject().fluentPut("title", "设计师选好了").fluentPut("content", "下周量房"));
+    public void deleteOfTheFirstRowInTheSquareLeavesTheOthers() {
+        addNewerPost();
+        RecyclerView square = page(CommunityUi.hostCommunity(), 0);
+        TestSupport.waitFor(() -> rows(square).size() == 3);
+        assertEquals(Arrays.asList(NEWER, THEIRS, MINE), texts(square, R.id.tvTitle));
+
+        // An index that wrongly counts the header row would point at THEIRS.
+        deleteRow(square, 0);
+        TestSupport.waitFor(() -> rows(square).size() == 2);
+        assertEquals(Arrays.asList(THEIRS, MINE), texts(square, R.id.tvTitle));
+        assertEquals(Arrays.asList(THEIRS, MINE), titlesOnServer());
+    }
+
+    /** Adds NEWER and searches for "设计师", which finds both of my posts. */
+    private RecyclerView searchMyTwoPosts() {
+        addNewerPost();
         // The search screen is opened with extra gz set to 1.
         SqSearchActivity search = Robolectric.buildActivity(SqSearchActivity.class, new Intent().putExtra("gz", 1)).setup().get();
         ((EditText) search.findViewById(R.id.etSearchKey)).setText("设计师");
@@ -97,21 +113,56 @@
         RecyclerView found = search.findViewById(R.id.mRecyclerView);
         TestSupport.waitFor(() -> rows(found).size() == 2);
         // The newly added post comes first, then MINE.
-        assertEquals(Arrays.asList("设计师选好了", MINE), texts(found, R.id.tvTitle));
-
-        // Deleting the second row of a header-less list checks that the row removed is the one
-        // tapped.
-        click(rows(found).get(1).findViewById(R.id.tv_sc));
-        confirm();
-        TestSupport.waitFor(() -> rows(found).size() == 1);
-        assertEquals(Arrays.asList("设计师选好了"), texts(found, R.id.tvTitle));
-        // On the server MINE is gone, while the new post and THEIRS remain.
-        assertEquals(Arrays.asList("设计师选好了", THEIRS), titlesOnServer());
+        assertEquals(Arrays.asList(NEWER, MINE), texts(found, R.id.tvTitle));
+        return found;
     }
 
-    private static void confirm() {
-        // The latest dialog is the confirm prompt opened by the tv_sc tap.
+    @Test
+    public void deleteInAListWithoutHeaderRemovesTheTappedRow() {
+        RecyclerView found = searchMyTwoPosts();
+        // The second row is also the last here; the next test taps the first.
+        deleteRow(found, 1);
+        TestSupport.waitFor(() -> rows(found).size() == 1);
+        assertEquals(Arrays.asList(NEWER), texts(found, R.id.tvTitle));
+        // On the server MINE is gone, while the new post and THEIRS remain.
+        assertEquals(Arrays.asList(NEWER, THEIRS), titlesOnServer());
+    }
+
+    @Test
+    public void deleteOfTheFirstRowInAListWithoutHeaderLeavesTheSecond() {
+        RecyclerView found = searchMyTwoPosts();
+        deleteRow(found, 0);
+        TestSupport.waitFor(() -> rows(found).size() == 1);
+        assertEquals(Arrays.asList(MINE), texts(found, R.id.tvTitle));
+        assertEquals(Arrays.asList(THEIRS, MINE), titlesOnServer());
+    }
+
+    /** Adds NEWER as the logged-in user, directly on the server. */
+    private void addNewerPost() {
+        CommunityUi.call(server, me.getToken(), "app/community/add",
+                new JSONObject().fluentPut("title", NEWER).fluentPut("content", "下周量房"));
+    }
+
+    /**
+     * Taps the delete button of the given row and confirms the prompt. Checks on the way that the
+     * button is shown, that the tap opens the prompt, and that every post stays until it is
+     * confirmed.
+     */
+    private void deleteRow(RecyclerView list, int index) {
+        View delete = rows(list).get(index).findViewById(R.id.tv_sc);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        List<String> shown = texts(list, R.id.tvTitle);
+        List<String> stored = titlesOnServer();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        click(delete);
+        // The prompt must come from this tap, not be left over from before it.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(shown, texts(list, R.id.tvTitle));
+        assertEquals(stored, titlesOnServer());
+
         click(prompt.findViewById(R.id.tvConfirm));
     }
 
